Release scripts under data/mysql (files named like Release3_1.sql) are applied at startup in whatever order the classpath lookup happens to return them. That order is not a version order. With name order, Release3_10 runs before Release3_2, and a script spread across several jars can land anywhere. Upgrades that build on earlier releases can then fail or leave the schema half-applied. Release scripts should always run in ascending release order, major number first and then minor, compared as numbers. Oddly named matches should run after the numbered ones in a predictable order.

When the pooled data source is built, three stages run against it in a fixed order: stored procedures, the base schema, then the release scripts. The last stage is schemaUpdater. It asks the resource pattern resolver for everything matching classpath*:/data/mysql/Release*_*.sql and passes the resulting array to a ResourceDatabasePopulator unchanged. The populator runs scripts in the order they were added, so the order of that array is the order in which releases are applied.

The API makes no promise about that order. For a classpath* pattern the resolver walks each classpath root and lists what matches in it. Inside a directory it probably yields entries in name order at best. Inside a jar it yields them in entry order, and across roots they come one root after another. Name order is also wrong for these files. With Release3_2.sql and Release3_10.sql on the classpath, the character '1' sorts before '2', so Release3_10 comes first. Likewise Release10_1 sorts ahead of Release9_4. A script that alters a table created by an earlier release then fails. Because each stage fails on error by default, startup aborts. Release scripts are cumulative, so this stage needs a true version order.

My plan is to sort the array in schemaUpdater right after the lookup and before addScripts. The sort uses a comparator that reads the major and minor numbers from the file name. The naming scheme already lives in the glob Release*_*.sql, so the comparator only has to spell it out as a regular expression, Release(\d+)_(\d+)\.sql. I hold that in a static Pattern next to the logger. The comparator compares the major numbers first and then the minor numbers, both as numbers.

The code itself hints at other routes, and I reject them. I could rely on renaming files with zero padding, such as Release03_02. That pushes the rule onto every future author and does nothing for scripts that already exist. I could also split the stage into one populator per script and run them in a loop. That changes nothing about ordering and only multiplies DataSourceInitializer instances. Sorting the array keeps the single populator, the single initializer and the existing fail-on-error behaviour exactly as they are.

I parse the numbers with BigInteger rather than Integer.parseInt. The glob places no bound on the digit runs, and I do not want a long run of digits in some stray file name to throw NumberFormatException and stop bean creation. That would be the same way the c3p0 settings fail today. BigInteger compares digit strings of any length correctly, and leading zeros drop out, so Release3_02 and Release3_2 count as the same version.

The glob is looser than the pattern. A file such as ReleaseNotes_draft.sql matches Release*_*.sql but has no numbers. I do not want it to break the sort or vanish, because today it runs and dropping it would be a silent behaviour change. Names that do not match the pattern therefore sort after every numbered script, ordered among themselves by file name. Such a file still runs, just at a predictable point at the end.

Resource.getFilename can return null for some resource types. The comparator has to deal with that, so a small helper returns the file name and falls back to getDescription, which is never null. A resource with no file name then fails the pattern and lands in the unnumbered group. It does not cause a NullPointerException during startup.

Ties are possible. The same Release3_1.sql can sit in two classpath roots, or Release3_1 and Release3_01 can both exist. Arrays.sort on an object array is stable, so entries of equal version keep the relative order the resolver gave them. That is the most I can say about them, and I note it in the comment above the comparator.

The comparator and its two helpers are private static methods placed below schemaUpdater. The sort call uses a method reference, so no new type or bean appears. Nothing public changes. The bean names, the method signatures and the way the test constructs the class through createBean on FacilityMySqlConfiguration all stay the same. The empty-array case the existing comment describes still holds, because sorting an empty array does nothing and the populator still runs nothing.

Two comments become incomplete and need mending. The class header says the last stage runs every Release*_*.sql script on the classpath, and it should now say in ascending release order. The note in enterpriseAppDataSource says order matters, with procedures, schema and then the release scripts, and it should say those scripts run in version order. I also add a comment above the sort in schemaUpdater explaining why it is there. The new imports are java.math.BigInteger, java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern, each placed in alphabetical position among the existing java imports.

Take Release3_10.sql, Release3_2.sql and Release10_1.sql from one directory listed in name order. Today the populator receives Release10_1, Release3_10, Release3_2. The ten-series script runs before anything from release 3, and 3.10 runs before 3.2. After the change the array becomes Release3_2, Release3_10, Release10_1. Release3_2 has major 3 and minor 2, Release3_10 has major 3 and minor 10, and Release10_1 has major 10. In a second case with Release2_5.sql and ReleaseNotes_x.sql, the result is Release2_5 then ReleaseNotes_x whatever order the resolver returned.

A test should pin the comparator through schemaUpdater, probably with a resource loader that returns a fixed, deliberately scrambled array. It should check that Release3_2 precedes Release3_10 and that Release9_9 precedes Release10_1. It should also check that an unnumbered match ends up last, and that two equal versions keep their incoming order. It should check one more case: a very long digit run sorts after shorter numbers instead of throwing.

@@ -2,7 +2,8 @@
  * Sets up the primary JPA stack for repositories in the rdbms package: a c3p0 pool configured from
  * the enterprise.db and c3p0 properties, the EnterprisePU entity manager factory and a transaction
  * manager. Building the pool also runs three script stages against it in order: stored procedures,
- * the base schema, then every Release*_*.sql script on the classpath. Once the entity manager
+ * the base schema, then every Release*_*.sql script on the classpath in ascending release order
+ * (major number, then minor number). Once the entity manager
  * exists, a further bean walks the localized-messages directory and imports each CSV file not
  * already recorded as processed, then records it.
  */
@@ -21,11 +22,15 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManagerFactory;
@@ -65,6 +70,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FacilityMySqlConfiguration.class);
 
+    // Release scripts are named Release<major>_<minor>.sql; both parts are compared as numbers.
+    private static final Pattern RELEASE_SCRIPT_NAME = Pattern.compile("Release(\\d+)_(\\d+)\\.sql");
+
     @Autowired
     private Environment env;
 
@@ -124,8 +132,9 @@
         // back to the pool.
         enterpriseAppDataSource.setAutoCommitOnClose(false);
 
-        // Order matters: procedures first, then the base schema, then the release scripts; each
-        // stage fails on error by default, so a failing statement aborts startup.
+        // Order matters: procedures first, then the base schema, then the release scripts in
+        // version order; each stage fails on error by default, so a failing statement aborts
+        // startup.
         storedProceduresInitializer(enterpriseAppDataSource);
 
         // populate database with schema
@@ -157,12 +166,51 @@
         // classpath*: gathers matching files from every classpath root, such as Release3_1.sql; if
         // none match, the array is empty and the populator runs nothing.
         Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources("classpath*:/data/mysql/Release*_*.sql");
+        // The resolver returns scripts in classpath and listing order, which is not release order;
+        // sort them so that each release runs after the ones it builds on.
+        Arrays.sort(scripts, FacilityMySqlConfiguration::compareReleaseScripts);
         resourceDatabasePopulator.addScripts(scripts);
         DataSourceInitializer dataSourceInitializer = new DataSourceInitializer();
         dataSourceInitializer.setDataSource(dataSource);
         dataSourceInitializer.setDatabasePopulator(resourceDatabasePopulator);
         dataSourceInitializer.afterPropertiesSet();
 
+    }
+
+    // Orders release scripts by major then minor number, so Release3_2 runs before Release3_10 and
+    // Release10_1. Names that do not follow Release<major>_<minor>.sql run after the numbered ones,
+    // sorted by name. Arrays.sort is stable, so equal versions keep the order the resolver gave.
+    private static int compareReleaseScripts(final Resource first, final Resource second) {
+        BigInteger[] firstVersion = releaseVersion(first);
+        BigInteger[] secondVersion = releaseVersion(second);
+        if (firstVersion == null || secondVersion == null) {
+            if (firstVersion != null) {
+                return -1;
+            }
+            if (secondVersion != null) {
+                return 1;
+            }
+            return scriptName(first).compareTo(scriptName(second));
+        }
+        int result = firstVersion[0].compareTo(secondVersion[0]);
+        if (result == 0) {
+            result = firstVersion[1].compareTo(secondVersion[1]);
+        }
+        return result;
+    }
+
+    // BigInteger keeps arbitrarily long digit runs from failing startup with a NumberFormatException.
+    private static BigInteger[] releaseVersion(final Resource script) {
+        Matcher matcher = RELEASE_SCRIPT_NAME.matcher(scriptName(script));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger[] { new BigInteger(matcher.group(1)), new BigInteger(matcher.group(2)) };
+    }
+
+    private static String scriptName(final Resource script) {
+        String name = script.getFilename();
+        return name != null ? name : script.getDescription();
     }
 
     // Depends on the entity manager so the datasource and schema are initialized before messages are imported
